On the player screen's install guide banner, only the small "install now" text starts the install action. The banner's app icon and its tips text look like part of the same call to action, but tapping them does nothing. That makes the target needlessly small, and users who tap the icon get no response. Tapping the app icon or the tips text should do exactly what tapping "install now" does. The "give up" button must keep its own behaviour, and all of these listeners must be cleaned up on unbind like the others.

The binder looks up every view the playlist player needs and hooks the tappable ones to the activity's single `onClick` handler. In the guide section it finds `rl_playerview_guide`, `iv_app_icon` and `tv_guide_tips` with `findRequiredViewAsType` and only assigns them to fields. Then it finds `tv_give_up` and `tv_ins_now` with `findRequiredView`, casts them, and attaches a `DebouncingOnClickListener` that forwards to `playlistPlayerActivity.onClick(view)`. So the icon and the tips text get no listener. An `ImageView` or `TextView` is not clickable by default, so a tap on them goes up to whatever parent handles touches, and the "install now" action never runs from there.

The gap is in this file and nowhere else. The activity's handler almost certainly tells its callers apart by the id of the view it receives, so the binder decides which views can reach it and with which view. Giving the icon and tips the install-now behaviour is a wiring job here. It needs no new branch in the activity.

I see three ways to do it. The first is to attach a listener to the whole `rl_playerview_guide` container. Every non-clickable child would then pass its taps up to it, so the icon and tips would work. But that also turns the empty space of the banner into an install trigger. It also makes the container clickable, so it would swallow touches that may reach something underneath today. That is more than the task asks for.

The second is to give the icon and tips the same listener as the other views, forwarding their own `view` to `onClick`. The activity's handler would then receive ids it has probably never heard of, and the tap would most likely be ignored. That only moves the gap.

The third, which I take, is to attach a debouncing listener to each of the two views that calls `playlistPlayerActivity.onClick(tvinwnow)`, passing the "install now" view itself. The handler then sees exactly the view, and the id `R.id.dkny`, it sees when the real button is tapped. So whatever "install now" does, these taps do too, with no duplicated logic.

To do that, the binder needs the raw `View` references for the icon and tips, not just typed fields. I switch both lookups to the `findRequiredView` plus `castView` pattern the file already uses for every field-backed view with a listener. I keep the same ids, `R.id.dFzC` and `R.id.dbzq`, and the same field types, `ImageView` and `TextView`. The description strings change to "field 'iv_app_icon' and method 'onClick'" and "field 'tv_guide_tips' and method 'onClick'". That follows the file's convention for views that carry a handler, and these strings only appear in the missing-view exception message.

Both references are stored in new fields, `ivAppIconView` and `tvGuideTipsView`, next to the existing listener-holding fields. This lets `unbind` clear the listeners the same way it clears `tvInsNowView` and the others. Without that cleanup, the anonymous listeners would keep `playlistPlayerActivity` reachable through the view tree after the bindings are cleared.

The new listeners have to be attached after `tvinwnow` is found, because they capture it. The icon and tips are looked up earlier, in the guide block. So I keep their lookup and field assignment in place and attach their listeners right after the `tv_ins_now` listener. I also mark `tvinwnow` as `final`. The anonymous classes capture it, and this way the code compiles whatever Java source level the module uses. The variable is never reassigned, so nothing else changes.

Here is a concrete case. Today a tap on the app icon reaches no listener on `iv_app_icon` and falls through to its parent. With the change, the tap runs `doClick` on the icon's listener, which calls `onClick` with `tvinwnow`, whose id is `R.id.dkny`. The activity then behaves exactly as if "install now" had been tapped. A tap on the tips text does the same. A tap on `tv_give_up` still reaches `onClick` with the give-up view, because its listener is untouched.

There are a few edge cases. `DebouncingOnClickListener` shares one enabled flag across all its instances. A quick icon tap followed at once by a tap on "install now" is therefore treated as a double tap, and the second is dropped. That is the behaviour we want for one action. Calling `setOnClickListener` makes both views clickable, so they now consume their own touches instead of passing them to the banner container. That is intended, since they are now real targets. If the layout ever lacks either id, the lookup still fails at bind time, as it does today, with the updated description in the message.

In `unbind`, the new fields are cleared right after `tvInsNowView`: set the listener to null, then null the reference. The field assignments `target.iv_app_icon = null` and `target.tv_guide_tips = null` are already there and stay as they are. The "Bindings already cleared." check at the top of `unbind` still guards against a second call, so the new dereferences never run on null fields.

A test on the inflated activity should check four things. A `performClick` on `iv_app_icon` and on `tv_guide_tips` each reaches the activity's `onClick` with a view whose id is `R.id.dkny`. A click on `tv_give_up` still arrives with its own id. After `unbind`, both views report no click listener attached.

@@ -28,6 +28,8 @@
     private View ivPlayBtnView;
     private View tvGiveUpView;
     private View tvInsNowView;
+    private View ivAppIconView;
+    private View tvGuideTipsView;
     private View ivTvBtnView;
     private View clickViewA;
     private View clickViewB;
@@ -89,8 +91,13 @@
         });
 
         playlistPlayerActivity.rl_playerview_guide = Utils.findRequiredViewAsType(view, R.id.dBXG, "field 'rl_playerview_guide'", RelativeLayout.class);
-        playlistPlayerActivity.iv_app_icon = Utils.findRequiredViewAsType(view, R.id.dFzC, "field 'iv_app_icon'", ImageView.class);
-        playlistPlayerActivity.tv_guide_tips = Utils.findRequiredViewAsType(view, R.id.dbzq, "field 'tv_guide_tips'", TextView.class);
+        View appIcon = Utils.findRequiredView(view, R.id.dFzC, "field 'iv_app_icon' and method 'onClick'");
+        playlistPlayerActivity.iv_app_icon = Utils.castView(appIcon, R.id.dFzC, "field 'iv_app_icon'", ImageView.class);
+        ivAppIconView = appIcon;
+
+        View guideTips = Utils.findRequiredView(view, R.id.dbzq, "field 'tv_guide_tips' and method 'onClick'");
+        playlistPlayerActivity.tv_guide_tips = Utils.castView(guideTips, R.id.dbzq, "field 'tv_guide_tips'", TextView.class);
+        tvGuideTipsView = guideTips;
 
         View tvgiveup = Utils.findRequiredView(view, R.id.dDdE, "field 'tv_give_up' and method 'onClick'");
         playlistPlayerActivity.tv_give_up = Utils.castView(tvgiveup, R.id.dDdE, "field 'tv_give_up'", TextView.class);
@@ -102,13 +109,28 @@
             }
         });
 
-        View tvinwnow = Utils.findRequiredView(view, R.id.dkny, "field 'tv_ins_now' and method 'onClick'");
+        final View tvinwnow = Utils.findRequiredView(view, R.id.dkny, "field 'tv_ins_now' and method 'onClick'");
         playlistPlayerActivity.tv_ins_now = Utils.castView(tvinwnow, R.id.dkny, "field 'tv_ins_now'", TextView.class);
         tvInsNowView = tvinwnow;
         tvinwnow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 playlistPlayerActivity.onClick(view);
+            }
+        });
+
+        // Tapping the guide's app icon or tips text acts as tapping 'install now'.
+        ivAppIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                playlistPlayerActivity.onClick(tvinwnow);
+            }
+        });
+
+        tvGuideTipsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                playlistPlayerActivity.onClick(tvinwnow);
             }
         });
 
@@ -213,6 +235,10 @@
         tvGiveUpView = null;
         tvInsNowView.setOnClickListener(null);
         tvInsNowView = null;
+        ivAppIconView.setOnClickListener(null);
+        ivAppIconView = null;
+        tvGuideTipsView.setOnClickListener(null);
+        tvGuideTipsView = null;
         ivTvBtnView.setOnClickListener(null);
         ivTvBtnView = null;
         clickViewA.setOnClickListener(null);
